Once a device hosts a group or joins one, there is no way to back out. The current group stays set, so every later attempt to host or join fails with the "current group already exists" error. The group is also still advertised, and the Wi-Fi P2P connection stays up.

A public way to leave is wanted: `leaveCurrentGroup(numRetries)`. It should drop the group, report its creator as gone to the native side, stop advertising, abandon a pending connect and remove the P2P group, with retries. A join that was abandoned while its connect was pending should no longer retry or raise an error.

Today `currentGroup` is set in two places: `startNewGroup` sets it for a host, and `connectToGroup` sets it for a joiner. The only code that clears it is `removeAllGroups` and the failure path of `connect`. Both `startNewGroup` and `connectToGroup` stop with `ERROR_CURRENT_GROUP_EXISTS` while it is non-null.

`removeAllGroups` only disconnects peers, reports each creator with state 0, empties the map and nulls `currentGroup`. It neither stops the DNS-SD advertisement nor tears down the Wi-Fi P2P group that the framework formed. `finishMatchmaking` lets the group finish and stops search and advertisement, but it leaves `currentGroup` in place. So a player who changes their mind has no clean exit.

Take a host that calls `startNewGroup("coop", "Ann")` and then wants a different session. A second `startNewGroup("coop", "Ann")` returns "" and reports `ERROR_CURRENT_GROUP_EXISTS`. Meanwhile the first group keeps being advertised under instance name "coop", because `broadcastingHostedGroup` stays true after a successful `addLocalService`.

With a public `leaveCurrentGroup(numRetriesLeft)`, the same sequence works. Start, leave, start again: the second call passes the group check and returns `thisDeviceId`, because leaving nulls `currentGroup` and clears the old advertisement.

The leave method works in a fixed order. It first copies `currentGroup` into a local and sets the field to null. That frees the start and connect calls at once. It also means a `CONNECTION_CHANGED` broadcast arriving during teardown hits the existing "current group is null" branch in `onReceive` and is dropped, instead of writing owner info into a group that is going away.

After that it disconnects the group's peers and removes its id from `groups`. It then reports the creator to the native side with state 0, exactly as `removeAllGroups` does. That keeps the 1/0 pairing with `checkGroup` intact for a joiner. For a host, the creator is this device, which `removeAllGroups` also reports the same way.

Advertisement is stopped through `stopBroadcastingHostedGroup(numRetriesLeft)`, called unconditionally. It already returns early when nothing is being broadcast, so a joiner passes through harmlessly and I don't need a separate "am I the host" check. I did consider checking `wasCreatedBy(thisDeviceId)`. That check adds nothing the flag doesn't already express, and it would have to reason about a null id.

The harder part is the Wi-Fi P2P layer itself. Two framework calls fit. `cancelConnect` abandons a connect that is still in flight; it is expected to fail when no connect is pending, so its failure is only logged at debug level and never retried. `removeGroup` tears down a formed group. But a host only advertises; no P2P group exists until a peer actually connects. Calling `removeGroup` blindly would fail in that ordinary case, burn every retry and end in an error.

So the removal goes through a private helper. It first asks `requestGroupInfo` whether a group exists and returns quietly when the answer is null. Only then does it call `removeGroup`, which retries the helper with one retry fewer on failure. After the last failure it calls `error` with a new code, `ERROR_REMOVE_GROUP`, using endMatch false and reportToNative true. That matches how the search chain reports its failures. The new code needs a matching case in `error()`, otherwise the message would fall through to "unknown error type". `WifiP2pGroup` needs an import for the listener's parameter.

The helper retries only its own step rather than calling `leaveCurrentGroup` again. By the time it runs, `currentGroup` is already null, so re-entering the leave method would just return at its guard.

There is one race to handle. If the user starts or joins a new group before the group-info answer arrives, the P2P group the framework reports may already belong to the new session. The helper therefore checks `currentGroup` inside the callback and leaves the connection alone when a new group is current. I accept that an old P2P group can linger in that narrow window. Tearing down a fresh connection would be worse.

A second race is in `connectToGroup`. Its failure callback unconditionally sets `currentGroup = null` and then calls `connectToGroup(group, retriesLeft - 1)`. If the user left while the connect was pending, that retry would silently make the abandoned group current again. If the user had already started a new group, the null assignment would clobber it.

The callback therefore compares `currentGroup` with the captured `group` first. When they differ, it logs and returns without retrying and without reaching `ERROR_CONNECT_TO_GROUP`. This also covers `startSearchingForGroups` calling `removeAllGroups` during a pending connect, which nulls `currentGroup` too. In that case the old code would retry into a group the user had moved away from. That is a visible difference for callers: an abandoned join neither retries nor raises the connect error. When nothing has intervened, `currentGroup == group` holds and the old path runs unchanged, including "the group stays in the map" for the retry.

On edge cases: calling leave with no current group only logs and returns. Leaving does not touch the search state, so a joiner who was still searching keeps receiving DNS-SD callbacks. If the left group's host answers again, `checkGroup` finds no entry for that id, re-adds it and reports it with state 1, so the group can be found and joined again. `thisDeviceName` keeps whatever the start call set, as before. The class header comment gets one sentence about leaving, so the summary of the manager's job stays complete.

A test should pin several things down. After `startNewGroup("coop", "Ann")` and `leaveCurrentGroup(0)`, `getCurrentGroup()` is null and a second `startNewGroup` returns the device id rather than "". The creator is reported with state 0. With a fake manager whose `requestGroupInfo` yields a group and whose `removeGroup` always fails, `leaveCurrentGroup(1)` calls `removeGroup` twice and then reports the removal error once. A null group info produces no `removeGroup` call at all. Finally, `connectToGroup(group, 2)` followed by a leave before the connect fails must not call `connect` again.

@@ -3,7 +3,8 @@
  * carries the group type, name and id. A searcher registers a service request and starts
  * discovery, then pairs the TXT record and service response for each device address into a
  * WifiGroup in the groups map. Joining one group drops the others and connects to its creator's
- * address. Broadcasts from the system update the enabled flag, this device's id, the owner info
+ * address, and leaving the current group stops its advertisement and tears down the P2P group.
+ * Broadcasts from the system update the enabled flag, this device's id, the owner info
  * and the peer lists. Start calls need thisDeviceId, which is set by a device-changed broadcast,
  * and every asynchronous step retries with a countdown before ending in error().
  */
@@ -17,6 +18,7 @@
 import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
+import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceInfo;
@@ -52,6 +54,7 @@
     public static final int ERROR_ADD_SERVICE_REQUEST = 8;
     public static final int ERROR_CLEAR_SERVICE_REQUESTS = 9;
     public static final int ERROR_CONNECT_TO_GROUP = 10;
+    public static final int ERROR_REMOVE_GROUP = 11;
 
     /**
      * Set only from the THIS_DEVICE_CHANGED broadcast; startNewGroup and startSearchingForGroups
@@ -486,6 +489,14 @@
             @Override
             public void onFailure(int errorCode) {
                 Log.e(TAG, "connectToGroup: connect failure: " + errorCode + ", tries left: " + retriesLeft);
+
+                // A group that was left or cleared while the connect was pending is not retried,
+                // and a group made current since then is not touched.
+                if (currentGroup != group) {
+                    Log.d(TAG, "connectToGroup: group was abandoned, not retrying: " + group.groupName);
+                    return;
+                }
+
                 // the group stays in the map, so a retry can make it current again
                 currentGroup = null;
 
@@ -510,6 +521,51 @@
 
         WifiPeer peer = currentGroup.getPeer(playerId);
         currentGroup.disconnectPeer(peer);
+    }
+
+    /**
+     * Leaves the group this device hosts or has joined. The group is dropped from the map and its
+     * creator is reported to the native side with state 0, as removeAllGroups does; then the
+     * advertisement stops, a pending connect is cancelled and the P2P group is removed, each with
+     * numRetriesLeft retries. It only logs when there is no current group.
+     */
+    public void leaveCurrentGroup(final int numRetriesLeft) {
+        if (currentGroup == null) {
+            Log.d(TAG, "leaveCurrentGroup: no current group to leave");
+            return;
+        }
+
+        WifiGroup group = currentGroup;
+        Log.d(TAG, "leaving group: " + group.groupName);
+
+        // Cleared first, so the start and connect calls pass their group check again and
+        // connection broadcasts that arrive during teardown are dropped.
+        currentGroup = null;
+
+        // drop the group and report its creator as gone
+        group.disconnectAll();
+        groups.remove(group.groupId);
+        OriginJNIFunctions.originLocalPlayerChangedState(group.getCreatorId(), group.getCreatorName(), 0);
+
+        // stop advertising; this returns at once unless this device hosts the group
+        stopBroadcastingHostedGroup(numRetriesLeft);
+
+        // abandon a connect that has not completed yet
+        wifiManager.cancelConnect(wifiChannel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                // no-op
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                // Fails whenever no connect is pending, which is the usual case.
+                Log.d(TAG, "leaveCurrentGroup: cancelConnect failure: " + errorCode);
+            }
+        });
+
+        // tear down the p2p group itself
+        removeP2pGroup(numRetriesLeft);
     }
 
     /**
@@ -759,6 +815,47 @@
     }
 
     /**
+     * Removes the P2P group formed for a group that was left. A host that no peer ever connected
+     * to has no P2P group, so nothing is removed then. Each failure retries with one retry fewer
+     * and the last one ends in error().
+     */
+    private void removeP2pGroup(final int numRetriesLeft) {
+        wifiManager.requestGroupInfo(wifiChannel, new WifiP2pManager.GroupInfoListener() {
+            @Override
+            public void onGroupInfoAvailable(WifiP2pGroup p2pGroup) {
+                if (p2pGroup == null) {
+                    Log.d(TAG, "leaveCurrentGroup: no p2p group to remove");
+                    return;
+                }
+
+                // A group started or joined since leaving may own this connection now.
+                if (currentGroup != null) {
+                    Log.d(TAG, "leaveCurrentGroup: new current group exists, keeping p2p group");
+                    return;
+                }
+
+                wifiManager.removeGroup(wifiChannel, new WifiP2pManager.ActionListener() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "leaveCurrentGroup: p2p group removed");
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode) {
+                        Log.e(TAG, "leaveCurrentGroup: removeGroup failure: " + errorCode + ", tries left: " + numRetriesLeft);
+
+                        if (numRetriesLeft > 0) {
+                            removeP2pGroup(numRetriesLeft - 1);
+                        } else {
+                            error(ERROR_REMOVE_GROUP, false, true, false);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * A group id already in the map is only logged. A new id creates a group with the given
      * creator and reports it to the native side with state 1, so repeated responses for one group
      * are reported once.
@@ -813,6 +910,9 @@
         case ERROR_CONNECT_TO_GROUP:
             errorString += "Error " + errorCode + ": Connect to group failed. Please try again.";
             break;
+        case ERROR_REMOVE_GROUP:
+            errorString += "Error " + errorCode + ": removeGroup failed. Please try again.";
+            break;
         default:
             errorString += "unknown error type: " + errorCode;
             break;
